The move-by-number tests in the dwelling listing only spot-check three or four codes after each move, so a move that shifts a row it should not touch, or leaves a gap or a duplicate among the codes, can pass unnoticed. The range check is tested only from outside: 19 is refused, but nothing shows that 18, the last valid position, is accepted, or that a row moved there and back ends where it started. The listing's ordering should be pinned down across whole assignments, with the upper edge of the range covered.

The listing orders rows by enc_informante.codigo, and moving a row rewrites the codes of every row it passes. Today the tests check this through the single-row helper codigo(asignacion, correlativo). In moverYDeslizar, after code 5 moves to position 2, they assert correlativo 5 is 2, correlativo 2 is 3 and correlativo 4 is 5. Correlativo 3 is never checked, and neither are the rows past the moved range. moverHaciaAbajoFueraDeRangoYBordes has the same gap: after correlativo 2 moves to 5 it checks correlativos 2, 3, 5 and 6, but not 4 or anything after 6.

This matters because the likely mistakes in a renumbering routine are off-by-one errors at the ends of the shifted range. The moved row's old slot or its new slot may be left alone, or a row just outside the range may get shifted. Such a bug could easily hit exactly the correlativo the current assertions skip.

The second gap is the range check. The test long-presses row 0, types "19" and expects "Fuera de rango." with code 1 unchanged. The comment calls 19 "beyond the 18 rows", so 18 should be the largest accepted value. Nothing exercises it, so a check written as "greater than or equal to the row count" would still pass every test.

My first step is a small helper, codigos(asignacion, cantidad). It loops over correlativos 1 to cantidad, calls the existing codigo helper for each, and joins the results with commas. That lets one assertion state the whole code sequence of an assignment, in correlativo order, as a readable string. I loop in Java rather than using a SQL aggregate like GROUP_CONCAT, because SQLite does not guarantee the order in which that concatenates. It also reuses the query the file already trusts. Returning a String keeps it in line with codigo, estado and boletas, which all return the raw value as text.

With the helper in place I add full-sequence assertions next to the existing spot checks and keep every existing assertion as it is. In moverYDeslizar, moving code 5 to position 2 shifts correlativos 2, 3 and 4 down one. Ana's twelve codes should then read "1,3,4,5,2,6,7,8,9,10,11,12". In moverHaciaAbajoFueraDeRangoYBordes, moving correlativo 2 to 5 shifts correlativos 3, 4 and 5 up one, giving "1,5,2,3,4,6,7,8,9,10,11,12". After the refused "19", the same string should hold. That is stronger than the current check that only correlativo 1 kept code 1, because a refused move must leave every row alone.

The starting codes I rely on follow from what the file already states. Correlativo 5 starts with code 5, correlativo 12 with 12, and luis's first row with 13. The new dwelling in listarAgregarYAbrirVivienda gets 19 as "one past the 18 existing rows". So ana's rows start at 1 to 12 and luis's at 13 to 18.

The new test, moverAlUltimoYVolver, covers the upper edge. Ana opens UPM 3, long-presses row 0 (correlativo 1, code 1) and types "18". Under the move-down rule shown for correlativo 2, correlativo 1 takes 18 and every row with codes 2 to 18 moves up one. Ana's codes become "18,1,2,3,4,5,6,7,8,9,10,11" and luis's "12,13,14,15,16,17". The listing reloads after a move, as the existing check that row 1 reads "Calle Los Pinos 105" shows. So row 17 should now show "Calle Los Pinos 101".

The test then long-presses row 17 and types "1". That is the move-up rule, and it should restore "1,…,12" and "13,…,18" and put "Calle Los Pinos 101" back at row 0. This round trip also covers the lower edge of the range from the accepting side, since 1 must be a valid target.

Nothing outside the test class changes. The helper only reads through codigo, and the listado, tocar, numero and texto helpers are used exactly as the other tests use them. Each test starts from the same shared rows, as the existing tests assume, so the new test can rely on the initial codes.

As for what the assertions pin down: under the present assertions a renumbering that left correlativo 3 at 3 after the first move would pass. With the new lines it fails, because the sequence would read "1,3,3,5,2,…". Likewise a check that refused 18 would make moverAlUltimoYVolver fail on the first assertion, with codigo(6, 1) still "1" instead of "18".

@@ -105,6 +105,17 @@
 	private static String codigo(int asignacion, int correlativo) {
 		return valor("SELECT codigo FROM enc_informante WHERE id_asignacion = ? AND correlativo = ?",
 				String.valueOf(asignacion), String.valueOf(correlativo));
+	}
+
+	/**
+	 * The codes of correlativos 1 to cantidad of an assignment, comma-separated in correlativo
+	 * order, so one assertion covers every row a move may have shifted.
+	 */
+	private static String codigos(int asignacion, int cantidad) {
+		StringBuilder res = new StringBuilder();
+		for (int c = 1; c <= cantidad; c++)
+			res.append(c > 1 ? "," : "").append(codigo(asignacion, c));
+		return res.toString();
 	}
 
 	private static String estado(int asignacion, int correlativo) {
@@ -165,6 +176,8 @@
 		assertEquals("2", codigo(6, 5));
 		assertEquals("3", codigo(6, 2));
 		assertEquals("5", codigo(6, 4));
+		// Correlativo 3 shifts too, and nothing past code 5 moves.
+		assertEquals("1,3,4,5,2,6,7,8,9,10,11,12", codigos(6, 12));
 		assertEquals("Calle Los Pinos 105", texto(listado, 1));
 		// A left swipe swaps a row with the one above: row 2 (correlativo 2, now code 3) takes
 		// code 2 and correlativo 5 drops to 3.
@@ -191,12 +204,16 @@
 		assertEquals("2", codigo(6, 3));
 		assertEquals("4", codigo(6, 5));
 		assertEquals("6", codigo(6, 6));
+		// Correlativo 4 moves up as well, and the rows past code 5 keep theirs.
+		assertEquals("1,5,2,3,4,6,7,8,9,10,11,12", codigos(6, 12));
 		tocar(listado, 0, true);
 		// 19 is beyond the 18 rows, so the move is refused with a message and code 1 stays.
 		numero("19");
 		assertEquals("Fuera de rango.", mensaje());
 		aceptar();
 		assertEquals("1", codigo(6, 1));
+		// A refused move leaves every row as it was.
+		assertEquals("1,5,2,3,4,6,7,8,9,10,11,12", codigos(6, 12));
 		// At the edges nothing moves: a left swipe on the first row, and a right swipe on row 11,
 		// ana's last dwelling, whose neighbour below is luis's first (code 13).
 		deslizar(listado, 0, 150, 20);
@@ -210,6 +227,24 @@
 		deslizar(listado, 12, 20, 150);
 		assertEquals("14", codigo(7, 1));
 		assertEquals("13", codigo(7, 2));
+	}
+
+	@Test
+	public void moverAlUltimoYVolver() {
+		ListadoActivity listado = listado("ana", 2, false);
+		// 18 is the last position and still in range: correlativo 1 takes it and every other row
+		// moves up one, luis's included.
+		tocar(listado, 0, true);
+		numero("18");
+		assertEquals("18,1,2,3,4,5,6,7,8,9,10,11", codigos(6, 12));
+		assertEquals("12,13,14,15,16,17", codigos(7, 6));
+		assertEquals("Calle Los Pinos 101", texto(listado, 17));
+		// Moving it back to 1 shifts the others down again and restores the starting codes.
+		tocar(listado, 17, true);
+		numero("1");
+		assertEquals("1,2,3,4,5,6,7,8,9,10,11,12", codigos(6, 12));
+		assertEquals("13,14,15,16,17,18", codigos(7, 6));
+		assertEquals("Calle Los Pinos 101", texto(listado, 0));
 	}
 
 	@Test
